Search cards for a wrap choose their visible rows from the raw name and description, although the card displays trimmed text. A name of only spaces therefore reserves an empty title row and can keep a real description off the card. A description of only spaces can bring up a collection row with no description text in it. Make the visible rows follow the text the card really displays, so that whitespace-only text counts as missing. The subtitle sent as secondary text should be trimmed like the name and description. Cards with ordinary text must keep the rows they have today.

The getters for `description` and `title` return an empty string for a missing value and the trimmed value otherwise. The visibility getters do not use those results. `nameVisibility` and the first condition in `collectionVisibility` both call `TextUtils.isEmpty` on the raw value from `roll`, and a string of spaces is not empty by that test. So the card has two definitions of a missing text: one for what it prints and one for which rows it shows.

The worst case is a wrap whose name is three spaces, whose description is "d" and which has no highlights. Today `title` is "", yet `nameVisibility` is `View.VISIBLE`. `collectionVisibility` passes the description check, skips the nameless branch because the name row is considered visible, finds no collections or mentions and returns `View.GONE`. `descriptionVisibility` is then `View.GONE` as well, because the name row is not gone. The only row left visible of these three is an empty title, although the wrap has a description worth showing.

The opposite case also goes wrong. With name "A", a description of two spaces and highlights that contain a mention, `collectionVisibility` is `View.VISIBLE` today while `description` is "". The rule says that an empty description always hides the collection row, and a description that trims to nothing should fall under that rule. If name and description are both only spaces, the title row claims the card and the fallback in `descriptionVisibility` never applies.

I could put a `trim()` call inside each `TextUtils.isEmpty` check, but that keeps two copies of the definition that have to agree, and this mismatch comes from exactly that arrangement. I prefer that visibility asks the displayed properties themselves. `nameVisibility` becomes a check on `title.isEmpty()`, and the choice of the lower row reads `title` and `description`. If the way a text is cleaned ever changes, the rows follow without further work.

The three text getters repeat the same empty check, so I give them one small helper, `shownText`, which takes a nullable string and returns `raw.orEmpty().trim()`. For the name and description this gives the same results as now: null and "" give "", and anything else is trimmed. For the subtitle it is a deliberate change, because `secondaryText` currently passes the raw value through. A subtitle " x " goes out as "x", and a subtitle of only spaces goes out as "". With that, nothing in the class needs `TextUtils`, so its import goes too.

The collection and description rows are really one decision. `descriptionVisibility` is visible only when `collectionVisibility` is gone, so at most one of them shows, but a reader has to combine two getters to see that. I express the decision as a private enum, `BodyRow`, with the values `NONE`, `COLLECTION` and `DESCRIPTION`, and a `bodyRow` property that picks one. Without a description, the result is `DESCRIPTION` when the title is empty too and `NONE` otherwise. With a description, it is `COLLECTION` when the title is empty or there are highlights, and `NONE` otherwise.

For ordinary text this reproduces the present behaviour. Name "A", description "d" and highlights with only mentions still give a visible collection row. The same wrap without highlights still shows only its title, and a nameless wrap with description "d" still shows the collection row. A wrap with neither text still falls back to the description row. In the broken example, the name of three spaces now gives `nameVisibility` `View.GONE` and `bodyRow` `COLLECTION`, so the collection row appears. Name "A" with the blank description now gives `NONE`, so only the title remains.

The two nested checks on `Highlights` move into `hasHighlights`, next to `checklist`, which reads the same object. It treats null highlights, a null collection and an empty collection as no match, just as the nested conditions do. I keep `bodyRow` and `hasHighlights` as computed properties rather than values stored at construction, because the present getters read `roll` on each access and a stored result could become stale if the wrap changes.

`MyStuffViewHolder` constructs this class with the item view's context and hands it to its binding, so the constructor and every overridden property keep their names and types. The layout probably binds the visibility values straight to its rows, in which case it needs no change. The file comment says that the collection rule matches an expanded folder card. That card may still test raw text, which remains to be checked, so I word the comment as following that rule and state the trimming explicitly.

A test should cover the combinations of present, empty and whitespace-only name and description, each with no highlights, with only collections and with only mentions. For each it should assert the three visibility values together, since the bug lies in how they combine. The two whitespace examples above deserve named cases of their own. One more assertion should pin that `secondaryText` is trimmed while `subtitle` stays "".

@@ -1,13 +1,13 @@
 /*
  * Turns a Wrap into search card values. It has no layout flags, so the separator always shows and
- * the footer depends only on the trash state. Its collection rule matches an expanded folder card:
+ * the footer depends only on the trash state. Its collection rule follows an expanded folder card:
  * it needs a description, and then either no name, highlighted collections or mentions. The
- * description row then fills in only when nothing else can show.
+ * description row then fills in only when nothing else can show. The rows are chosen from the
+ * trimmed texts, so a text of only whitespace counts as missing.
  */
 package app.imageload
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tallatia.tallatia.R
@@ -18,51 +18,29 @@
     override val viewType: Int
         get() = View.GONE
     override val description: String
-        get() = if (TextUtils.isEmpty(roll.getDescription())) "" else roll.getDescription().trim()
+        get() = shownText(roll.getDescription())
     override val title: String
-        get() = if (TextUtils.isEmpty(roll.getName())) "" else roll.getName().trim()
+        get() = shownText(roll.getName())
     override val isPinned: Boolean
         get() = false
     override val isExpandable: Boolean
         get() = false
     /**
-     * The wrap's own subtitle goes out as secondary text. The subtitle property itself always
-     * stays "".
+     * The wrap's own subtitle goes out as secondary text, trimmed like the name and description.
+     * The subtitle property itself always stays "".
      */
     override val secondaryText: String
-        get() = if (TextUtils.isEmpty(roll.getSubtitle())) "" else roll.getSubtitle()
+        get() = shownText(roll.getSubtitle())
     override val nameVisibility: Int
-        get() = if (!TextUtils.isEmpty(roll.getName())) View.VISIBLE else View.GONE
+        get() = if (title.isEmpty()) View.GONE else View.VISIBLE
     override val collectionVisibility: Int
-        get() {
-            // An empty description always hides the collection row. Example: name "A", description
-            // "d", and highlights with only mentions gives VISIBLE.
-            if (!TextUtils.isEmpty(roll.getDescription())) {
-                if (nameVisibility == View.GONE) {
-                    return View.VISIBLE
-                }
-                val highlights: Highlights? = roll.getHighlights()
-                if (highlights != null) {
-                    val collections: Collection<*>? = highlights.getCollections()
-                    if (collections != null && !collections.isEmpty()) {
-                        return View.VISIBLE
-                    }
-                }
-                if (highlights != null) {
-                    val mentions: Collection<*>? = highlights.getMentions()
-                    if (mentions != null && !mentions.isEmpty()) {
-                        return View.VISIBLE
-                    }
-                }
-            }
-            return View.GONE
-        }
+        get() = if (bodyRow == BodyRow.COLLECTION) View.VISIBLE else View.GONE
     /**
      * Because a described nameless wrap already shows the collection row, this is VISIBLE only
-     * when the name and description are both empty.
+     * when the trimmed name and description are both empty.
      */
     override val descriptionVisibility: Int
-        get() = if (nameVisibility == View.GONE && collectionVisibility == View.GONE) View.VISIBLE else View.GONE
+        get() = if (bodyRow == BodyRow.DESCRIPTION) View.VISIBLE else View.GONE
     override val descriptionTextSize: Int
         get() = context.getResources().getDimensionPixelSize(R.dimen.search_card_item_text_size_description)
     override val previewVisibility: Int
@@ -82,10 +60,29 @@
         get() = ""
     override val checklist: Highlights?
         get() = roll.getHighlights()
+    private val hasHighlights: Boolean
+        get() {
+            val highlights: Highlights? = roll.getHighlights()
+            return highlights != null &&
+                (!highlights.getCollections().isNullOrEmpty() || !highlights.getMentions().isNullOrEmpty())
+        }
     override val rowColor: Int
         get() = ContextCompat.getColor(context, R.color.table_row)
     override val tags: List<String?>?
         get() = null
     override val linkColor: Int
         get() = ContextCompat.getColor(context, R.color.link)
+    /**
+     * The one row, if any, that shows below the title.
+     */
+    private enum class BodyRow { NONE, COLLECTION, DESCRIPTION }
+    private val bodyRow: BodyRow
+        get() = when {
+            // An empty description always hides the collection row.
+            description.isEmpty() -> if (title.isEmpty()) BodyRow.DESCRIPTION else BodyRow.NONE
+            // Example: name "A", description "d", and highlights with only mentions.
+            title.isEmpty() || hasHighlights -> BodyRow.COLLECTION
+            else -> BodyRow.NONE
+        }
+    private fun shownText(raw: String?): String = raw.orEmpty().trim()
 }
